Each queue's store can start its background scanner any number of times. Every call to start creates and runs another scanner thread for the same queue. Stopping reaches only the most recent of these threads, and stopping before any start fails. Two live scanners can also write the states file at the same moment.

Each store should run at most one scanner. Stopping should be harmless when nothing runs and should allow a later restart. Callers should be able to ask whether a scanner is running. At broker shutdown, one call should stop the scanners of every queue's store.

Right now `startScanner` builds a new `Scanner` from the store's queue and broker names, names the thread "scanner persistent thread for " plus the queue name, starts it and stores it in the `scanner` field. Nothing checks whether that field already holds a running scanner. A second call overwrites the reference, and the first thread keeps running with no handle left to stop it. `stopScanner` calls `this.scanner.stopScanner()` without looking at the field. Its comment admits that `startScanner` must have run first, so stopping a store that never started throws a NullPointerException. Stopping twice calls `stopScanner` on the same old object twice, because the field is never cleared.

Here is a concrete case. A queue named Q gets `startScanner`, `startScanner`, then `stopScanner`. Under the present lines two threads are started, both named "scanner persistent thread for Q". The second is asked to stop and the first runs on. Under the new lines the second `startScanner` sees a scanner already in the field, logs at debug level, and returns, so only one thread exists and the stop reaches it. For a store where `stopScanner` is called with no start at all, the present lines throw; the new lines return quietly.

An orphaned scanner matters because the scanner works on the same store. It obtains the store through `getPersistent` and calls `saveStates` and `queryMessageState` on it. Two scanners on one queue therefore each serialise the whole state map and write it through the single states writer from `getFilesManager().getStatesWriter()`. `saveStates` has no locking at all, so those two writes can interleave.

The fix for the lifecycle itself is a private lock object, `scannerLock`, that guards the `scanner` field. `startScanner` takes the lock, returns early if a scanner is present, and otherwise constructs, names and starts a new one. It assigns the field only after `start` succeeds. If the `Scanner` constructor throws `ConfigurationException`, the field stays null and a later call can try again. The method keeps its `void` signature and its `throws ConfigurationException`, since the store implements `PersistentStore` and other code probably calls it through that interface.

I considered making `startScanner` and `stopScanner` synchronized methods on the store instead. I prefer a dedicated lock object. Locking on the store instance would put the lifecycle under a monitor that any other code holding a reference could also take, and I do not want that coupling. A private object keeps the guarded region to exactly the field.

Stopping goes through a private helper, `stopScannerIfRunning`. Under the lock it copies the field into a local and clears the field, then calls `stopScanner` on the local after releasing the lock. It returns whether anything was running. I call the scanner's own stop outside the lock because I do not know whether `Scanner.stopScanner` returns at once or waits for the thread. It probably just sets a flag, but if it waits, holding `scannerLock` during that wait would block every other start or stop on this store. Clearing the field first means two concurrent stops cannot both reach the same scanner; only the caller that found it non-null stops it. The public `stopScanner` delegates to this helper, and its comment becomes that stopping with nothing running, or stopping twice, does nothing.

Because stopping now clears the field, a stop followed by a start brings up a fresh thread, and `restartScanner` packages that sequence. It takes `scannerLock`, stops whatever runs, and starts a new scanner. Java monitors are re-entrant, so calling `stopScannerIfRunning` and `startScanner` while already holding the lock is safe. Holding the lock across both steps means no other start can slip between them and leave two scanners.

A restart also creates an overlap. The old scanner has only been asked to stop and may still be finishing a pass, possibly inside `saveStates`, while the new one begins. This is the reason for the second lock, `statesLock`. `saveStates` wraps reading the map, getting the states writer and writing the bytes in a block synchronized on it, so whole snapshots are written one after another instead of interleaving. The existing comment that the whole map is written on each call stays true. The debug message and the `IOException` propagation are unchanged.

`isScannerRunning` reads the field under `scannerLock` and reports whether a scanner has been started and not yet stopped. The name is slightly generous. A scanner thread that died on its own would still count as running, because I only track what this store started and stopped. I will document it in those terms rather than probe the thread. That would need calls on `Scanner` that the file does not make today.

For shutdown, `stopAllScanners` is a static method next to `getPersistent`. It stops the scanner of every store in `persistents` and returns how many were running. Iterating a `Hashtable`'s values while `getPersistent` may insert a new queue risks a ConcurrentModificationException. So the method copies the values into an `ArrayList` while synchronized on `persistents`, which is the monitor `Hashtable` itself uses, and then stops each store's scanner outside that lock. A store created after the copy is simply not included, which is acceptable for a shutdown sweep. This needs imports of `ArrayList` and `List`.

I deliberately leave the stores in the table. The constructor builds a `PersistentManager` that creates the queue's data and journal files. Removing a store would make the next `getPersistent` build a second manager over the same files, and I cannot judge here whether that is safe. Keeping the stores means `getPersistent` returns the same instance after a shutdown sweep, and its scanner can be started again.

Nothing else changes for existing callers. `getPersistent`, `getPManager`, `store`, `getMessage`, `journal`, `queryMessageState` and `updateState` are untouched. The thread name text is the same. A first `startScanner` on a fresh store behaves exactly as before. The only visible differences are the ones asked for: repeated starts no longer add threads, stopping without a running scanner no longer throws, and concurrent `saveStates` calls now run one at a time. The class header comment is updated to describe this lifecycle, and the comment on `stopScanner` is rewritten because it would otherwise be false.

Tests should pin several behaviours. Two `startScanner` calls followed by `isScannerRunning` must report one scanner, and one stop must make it report false. `stopScanner` on a never-started store must not throw. Start, stop, start must leave a running scanner, and so must `restartScanner`. With two queues started and one not, `stopAllScanners` must return 2, leave both started stores reporting not running, and a second sweep must return 0. A concurrency test should call `saveStates` from several threads and check that the states file still deserialises into a consistent map.

@@ -5,7 +5,9 @@
  * that location. journal appends an ID to the current journal file, updateState turns SAVE into
  * OVER, and saveStates writes the whole state map to the states file. The PersistentManager built
  * in the constructor owns the files, locations and states that these methods share. startScanner
- * and stopScanner start and stop a background Scanner thread for the queue.
+ * starts at most one background Scanner thread per store; stopScanner stops it and lets a later
+ * startScanner run a fresh one, and restartScanner does both in one step. stopAllScanners stops
+ * the scanners of every store in the table, for example when the broker shuts down.
  */
 package com.dc.messageserver.persistent.impls.file;
 
@@ -19,7 +21,9 @@
 import com.dc.messageserver.persistent.interfaces.States;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class FilePersistentStore implements PersistentStore {
    
@@ -29,7 +33,22 @@
      * Maps state bytes to names, used only for the debug message in queryMessageState.
      */
     private static final Hashtable<Byte, String> messageState = new Hashtable<Byte, String>();
+    /**
+     * The scanner started by startScanner and not yet stopped, or null when none is running.
+     * Read and written only while holding scannerLock.
+     */
     private Scanner scanner;
+
+    /**
+     * Guards scanner so that concurrent start and stop calls see one consistent scanner.
+     */
+    private final Object scannerLock = new Object();
+
+    /**
+     * Serialises saveStates, so that a scanner being stopped and the one started after it never
+     * write the states file at the same time.
+     */
+    private final Object statesLock = new Object();
 
     static{
         messageState.put(States.OVER_STATE,"over");
@@ -62,6 +81,32 @@
         return persistents.get(queueName);
     }//getPersistent end
 
+    /**
+     * Stops the scanner of every store created so far. Stores without a running scanner are
+     * skipped. The stores stay in the table, so getPersistent still returns them and their
+     * scanners can be started again.
+     *
+     * @return the number of scanners that were running and have been asked to stop
+     */
+    public static int stopAllScanners() {
+        List<FilePersistentStore> stores;
+        // Hashtable locks on itself, so holding that lock gives a copy that a concurrent
+        // getPersistent cannot change halfway through.
+        synchronized (persistents) {
+            stores = new ArrayList<FilePersistentStore>(persistents.values());
+        }
+        int stopped = 0;
+        for (FilePersistentStore store : stores) {
+            if (store.stopScannerIfRunning()) {
+                stopped++;
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("stopped " + stopped + " scanner(s) of " + stores.size() + " persistent store(s)...");
+        }
+        return stopped;
+    }
+
     private NIOWriter journalWriter;
     private PersistentManager pManager;
     JournalFileManager journalManager;
@@ -102,6 +147,15 @@
     
     public PersistentManager getPManager(){
         return this.pManager;
+    }
+
+    /**
+     * @return true if a scanner has been started for this store and not stopped since
+     */
+    public boolean isScannerRunning() {
+        synchronized (scannerLock) {
+            return this.scanner != null;
+        }
     }
     
     public void journal(byte[] messageID) {
@@ -134,19 +188,44 @@
 
     public void saveStates() throws IOException {
         // The entire state map is serialised on each call, not only the entry that changed.
-        StatesMap states = this.pManager.getStates();
-        NIOWriter writer = this.pManager.getFilesManager().getStatesWriter();
-        writer.write(states.getBytes());
+        // Only one caller at a time serialises and writes the map.
+        synchronized (statesLock) {
+            StatesMap states = this.pManager.getStates();
+            NIOWriter writer = this.pManager.getFilesManager().getStatesWriter();
+            writer.write(states.getBytes());
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("save states to stateFiles successfully...");
         }
     }
 
     public void startScanner() throws ConfigurationException {
-        // Each call creates and starts a new Scanner thread named after the queue.
-        this.scanner = new Scanner(queueName,brokerName);
-        this.scanner.setName("scanner persistent thread for " + queueName);
-        this.scanner.start();
+        // At most one scanner runs per store: a call while one is running leaves it alone instead
+        // of starting a second thread that would scan the same queue.
+        synchronized (scannerLock) {
+            if (this.scanner != null) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("scanner for " + queueName + " is already running...");
+                }
+                return;
+            }
+            Scanner newScanner = new Scanner(queueName,brokerName);
+            newScanner.setName("scanner persistent thread for " + queueName);
+            newScanner.start();
+            // Set only after start, so a failed construction leaves no scanner behind.
+            this.scanner = newScanner;
+        }
+    }
+
+    /**
+     * Stops the running scanner, if any, and starts a new one. No other start can run between
+     * the two steps.
+     */
+    public void restartScanner() throws ConfigurationException {
+        synchronized (scannerLock) {
+            stopScannerIfRunning();
+            startScanner();
+        }
     }
 
     /**
@@ -184,7 +263,27 @@
         pManager.finish(messageID);
     }
     public void stopScanner(){
-        // scanner is set only by startScanner, so that must have run first.
-        this.scanner.stopScanner();
+        // Stopping when no scanner runs, or stopping twice, does nothing; a later startScanner
+        // starts a fresh scanner.
+        stopScannerIfRunning();
+    }
+
+    /**
+     * Clears the scanner under the lock and asks it to stop outside the lock, so a slow stop does
+     * not block other start or stop calls on this store.
+     *
+     * @return true if a scanner was running and has been asked to stop
+     */
+    private boolean stopScannerIfRunning() {
+        Scanner running;
+        synchronized (scannerLock) {
+            running = this.scanner;
+            this.scanner = null;
+        }
+        if (running == null) {
+            return false;
+        }
+        running.stopScanner();
+        return true;
     }
 }
